Date values passed to the SQL literal builder come out as unusable text. A plain java.util.Date is quoted through its toString, giving something like 'Thu Jan 01 00:00:00 UTC 1970', and a Calendar becomes its whole internal dump. No database can compare or store either. Dates and calendars should be written as ISO date-time literals that SQL engines understand, with milliseconds kept when present. The JDBC date, time and timestamp types already produce ISO text and must stay as they are. A driver should be able to choose a different pattern.

The literal builder, formatValue, decides the SQL text of a value from its Java type alone. null becomes NULL, numbers are written bare, booleans become 1 or 0, and byte arrays become an X'..' hex literal. Anything else falls through to value.toString() wrapped in single quotes, with embedded quotes doubled. That last branch is where dates land. Any HF date a caller converts into a java.util.Date or a Calendar before filtering, inserting or comparing ends up in the quoted toString form.

For a plain java.util.Date, toString is the locale-free but human-oriented "EEE MMM dd HH:mm:ss zzz yyyy" form. With a UTC default zone, new Date(0) gives 'Thu Jan 01 00:00:00 UTC 1970'. No SQL engine reads that as a timestamp, so a WHERE comparison silently compares strings or fails. A Calendar is worse: GregorianCalendar's toString is a long bracketed list of fields starting with java.util.GregorianCalendar[time=... . The JDBC subclasses behave differently. java.sql.Date, java.sql.Time and java.sql.Timestamp override toString to ISO text such as 2024-03-05 or 2024-03-05 14:30:15.25, which SQLite and most engines already accept. Those must keep producing exactly what they produce today.

I want a plain Date and a Calendar to become a quoted ISO literal, 'yyyy-MM-dd HH:mm:ss', with a three-digit millisecond part only when the milliseconds are not zero. A Calendar should be written in its own time zone, so the literal shows the wall-clock time the caller built. A plain Date has no zone, so the JVM default zone is the only sensible choice, which is also how toString renders it today.

One alternative the code suggests is the standard typed literal, DATE '...' or TIMESTAMP '...'. I am not taking it. The SQLite driver probably relies on this base formatValue, and SQLite has no such typed literal syntax, so a keyword prefix would break statements that work today for the JDBC types. A bare quoted ISO string is accepted by SQLite, where dates are text, and is implicitly cast by the usual server engines. Another option is to route dates through convertValue. That hook is a per-driver conversion to column types and does not produce SQL text, so formatValue is the right place.

To let a driver choose differently, I keep the pattern in a small protected method returning "yyyy-MM-dd HH:mm:ss", and put the formatting itself in a second protected method that takes the Date and a TimeZone. A driver can then change the pattern or the whole rendering without touching formatValue. The formatter uses Locale.US so that no locale substitutes non-ASCII digits. It is created per call because SimpleDateFormat is not thread-safe and one Database may be shared.

I read the milliseconds from a Calendar in the same zone rather than from getTime() % 1000. The modulo is negative for instants before 1970, and a Calendar field is always 0 to 999. To pad to three digits I take String.valueOf(1000 + ms).substring(1), so 5 becomes 005 and 250 stays 250. When the milliseconds are zero the suffix is omitted, so whole-second values keep the short form most engines print back.

In formatValue the new branches sit after the byte array case and before the string fallback. The Calendar case comes first. The Date case excludes java.sql.Date, java.sql.Time and java.sql.Timestamp by instanceof with fully qualified names, so those still reach the toString fallback unchanged. Both new cases produce the ISO text and then call formatValue again with that String. That reuses the single quoting path instead of duplicating it, and the ISO text contains no quote, so nothing is doubled. formaterValeur passes Strings, so LIKE patterns are untouched. The existing comment claiming the result depends only on the Java type of value becomes slightly false, because plain dates now also depend on the default zone, so I reword it. I also add a sentence about dates to the class and method documentation.

New imports are needed for SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. java.util.Date does not clash with anything in the file, because the java.sql types are always written fully qualified.

Two examples. With a UTC default zone, new Date(0) gives 'Thu Jan 01 00:00:00 UTC 1970' today and '1970-01-01 00:00:00' afterwards. A GregorianCalendar in Europe/Paris set to 5 March 2024 14:30:15.250 gives the GregorianCalendar dump in quotes today and '2024-03-05 14:30:15.250' afterwards, with the hour taken from the calendar's zone whatever the JVM default. A java.sql.Timestamp for the same instant keeps its own toString output.

Tests should pin these cases. A Date at whole seconds has no fraction. A Date with 5 ms ends in .005. A Date before 1970 with a non-zero fraction gets a positive three-digit fraction. A Calendar in a non-default zone prints its own wall-clock time. java.sql.Date, Time and Timestamp give exactly their toString in quotes. A driver overriding the pattern, for example to "yyyy-MM-dd'T'HH:mm:ss", sees that pattern used.

@@ -8,7 +8,12 @@
  */
 package fr.pcsoft.wdjava.framework.hf;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Accès SQL d'une connexion ({@link WDHF_Connexion#getDBAccess()}) : construit le texte SQL des
@@ -16,6 +21,9 @@
  * <p>
  * Le texte SQL est construit ici en SQL standard ; l'exécution et la lecture des résultats sont
  * fournies par le pilote (dialectes JDBC, base SQLite).
+ * <p>
+ * Les dates ({@link Date}, {@link Calendar}) sont écrites en littéral ISO 'aaaa-mm-jj hh:mm:ss', suivi
+ * des millièmes s'ils ne sont pas nuls ; les types date et heure JDBC gardent leur propre texte.
  * <p>
  * Erreurs : {@link #getErrorCode()} donne le code HF de la dernière erreur (0 : aucune, 1 : connexion
  * perdue, 70018 : table inconnue, ...), {@link #getNativeErrorCode()} et {@link #getErrorDetail()} le
@@ -433,9 +441,13 @@
       return sql;
    }
 
-   /** Valeur littérale SQL de value pour la rubrique column. */
+   /**
+    * Valeur littérale SQL de value pour la rubrique column. Une date ou un calendrier donne une
+    * chaîne au format {@link #getDateTimePattern()}.
+    */
    public String formatValue(Column column, Object value, int mode) {
-      // column and mode are not used here; the result depends only on the Java type of value.
+      // column and mode are not used here; the result depends on the Java type of value, and for a
+      // plain Date also on the default time zone.
       if (value == null) {
          return "NULL";
       }
@@ -456,6 +468,19 @@
          }
          return hex.append('\'').toString();
       }
+      if (value instanceof Calendar) {
+         // A Calendar is written in its own time zone, so the literal shows the wall-clock time it
+         // holds.
+         Calendar calendar = (Calendar) value;
+         return formatValue(column, formatDateTime(calendar.getTime(), calendar.getTimeZone()), mode);
+      }
+      if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)
+            && !(value instanceof java.sql.Timestamp)) {
+         // JDBC date and time types already give ISO text through toString and keep it; a plain
+         // Date is written in the default time zone. Example: new Date(0) in UTC gives
+         // '1970-01-01 00:00:00'.
+         return formatValue(column, formatDateTime((Date) value, TimeZone.getDefault()), mode);
+      }
       StringBuffer text = new StringBuffer("'");
       String s = value.toString();
       for (int i = 0; i < s.length(); i++) {
@@ -469,6 +494,32 @@
       return text.append('\'').toString();
    }
 
+   /** Motif des dates et heures écrites en littéral, sans les millièmes. */
+   protected String getDateTimePattern() {
+      return "yyyy-MM-dd HH:mm:ss";
+   }
+
+   /**
+    * Texte de la date value dans le fuseau zone, au format {@link #getDateTimePattern()}, suivi de
+    * trois chiffres de millièmes s'ils ne sont pas nuls.
+    */
+   protected String formatDateTime(Date value, TimeZone zone) {
+      // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+      // digits ASCII.
+      SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), Locale.US);
+      format.setTimeZone(zone);
+      StringBuffer text = new StringBuffer(format.format(value));
+      // The millisecond field is read from a Calendar so it stays within 0 to 999 even before 1970:
+      // 14:30:15.250 gives 14:30:15.250, 14:30:15.005 gives 14:30:15.005.
+      Calendar calendar = Calendar.getInstance(zone, Locale.US);
+      calendar.setTime(value);
+      int millis = calendar.get(Calendar.MILLISECOND);
+      if (millis != 0) {
+         text.append('.').append(String.valueOf(1000 + millis).substring(1));
+      }
+      return text.toString();
+   }
+
    // ---------------------------------------------------------------- erreurs
 
    public int getErrorCode() {
